The quiz series list is kept after every successful fetch, but screens have no way to ask for it back as they can for the other series lists. Let a screen read the kept quiz series, and check whether there are any, without a new request.

fetchQuizTestSeries turns the answer into a list and saves it under QUIZ before handing it to the listener. The purchased list, saved under MINE, has getMyTestSeries to read it back, and the live list has isLiveTestSeriesPresent as a quick check. I find no counterpart for QUIZ in this class, so the quiz list is written to the preferences but a screen that wants it again has to send the request again. The quiz fragment already goes through fetchQuizTestSeries, so it is the natural first user of a read-back.

I add getQuizTestSeries, which loads QUIZ as a list of QuizTestSeriesDataModel, and isQuizTestSeriesPresent, which is true when that list is not empty. Both follow the shape of their neighbours. I considered having fetchQuizTestSeries itself fall back to the kept list when the call fails, but that would change what the current screen gets: it would receive onQuizListLoaded where it now receives showEmptyState. Leaving the fetch alone and offering the kept list separately lets each screen decide.

Take an answer with two quiz series. Today the listener gets both and both are saved, yet no getter returns them; with the new methods getQuizTestSeries gives the two and isQuizTestSeriesPresent gives true. If the next answer is empty, or its body is null, an empty list is saved over them, so the getter gives an empty list and the check gives false. If the next call fails instead, the save is not reached, so the two series are still there to read even though the listener is told to show the empty state.

That last difference is easy to miss, so I state it in the comment on the fetch and in the getter's description. A test should pin down all three cases: a filled answer read back, an empty answer clearing it, and a failed call leaving it in place. It should also cover a store where nothing was ever saved; I expect an empty list there, since isLiveTestSeriesPresent calls isEmpty on its loaded list with no null check, but loadList still has to be checked for that.

@@ -119,7 +119,8 @@
 
     public void fetchQuizTestSeries(SeriesDetailsCallback listener) {
         // Unlike fetchSeries, an empty quiz list still goes to onQuizListLoaded; only a failed
-        // call shows the empty state.
+        // call shows the empty state. A failed call leaves the kept list as it was, so a screen can
+        // still read the earlier series through getQuizTestSeries.
         enqueue(listener, getApi().quiz_test_series(-1), body -> {
             List<QuizTestSeriesDataModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
             save(QUIZ, list);
@@ -303,6 +304,19 @@
 
     public List<TestSeriesModel> getMyTestSeries() {
         return loadList(MINE, TestSeriesModel.class);
+    }
+
+    /**
+     * The quiz series kept by the latest successful fetchQuizTestSeries. An empty answer is kept
+     * too, so it clears the series of an earlier fetch; a failed call does not.
+     */
+    public List<QuizTestSeriesDataModel> getQuizTestSeries() {
+        return loadList(QUIZ, QuizTestSeriesDataModel.class);
+    }
+
+    /** Whether any quiz series is kept, so that a screen can show it without a request. */
+    public boolean isQuizTestSeriesPresent() {
+        return !getQuizTestSeries().isEmpty();
     }
 
     public boolean isLiveTestSeriesPresent() {
